The settings screen model runs content page and site setting loads side by side, but they share one loading flag that the first to finish clears, so the screen can look idle while a load is still running. Two overlapping loads of the same kind also race: if the earlier one answers last, its page, setting or error replaces the newer one.

Loading should stay on until the newest load of each kind has ended. Only the newest content load and the newest setting load should deliver a result or an error. Overtaken failures should still be logged.

Both loads begin by posting true to the shared loading flag, and all four handlers post FALSE to it as their first real action. Nothing records how many loads are running. The flag therefore means that some load has started and none has ended since, which matches what a spinner needs only when loads never overlap.

They can overlap easily. loadContent and loadSetting are independent public methods, and each subscribes on the IO scheduler and returns at once. Neither refuses to start, or cancels anything, when another load is under way. The retry action in each error model is a further way in, since it calls the same method again whenever it is invoked.

Take loadContent("a") followed by loadSetting("k"), with the page answering first. Today the flag goes true, true, then false when the page arrives, while the setting is still on its way. The setting's own ending then posts a second false that changes nothing. In the new version the page's ending posts true, because the setting is still pending, and only the setting's ending posts false.

The second weakness lies in the results. Each kind has a single holder, contentResult or settingResult, and the success handlers write to it without asking which call they belong to. With loadContent("a") and then loadContent("b"), where "b" answers first, contentResult receives the page for "b" and afterwards the page for "a". The last request was for "b", yet the holder ends up with "a".

The failure handlers have the same gap. If "a" fails after "b" has succeeded, an error is posted for a page that nobody is waiting for, and its retry action would load "a" over "b". So the ownership check has to cover errors as well as results.

I give each kind of load a small tracker holding the number of its newest request and whether that request is still pending. Starting a load raises the number, marks the tracker pending and posts true. The number is captured by both callbacks, so each handler can say which request it speaks for when it ends.

When a load ends, its number is compared with the newest one for its kind. If they differ, nothing is posted: a newer request either is still running and owns the flag, or has already ended and settled it. If they match, pending is cleared, the flag is posted as true when either tracker is still pending and false otherwise, and then the result or error goes out. In the "a" and "b" case, "b" holds number 2 and delivers, while "a" arrives with number 1 against a newest of 2 and is dropped.

A plain counter of running loads would repair the flag for the mixed case, but it would leave the stale overwrite alone. It would also keep the spinner up for an overtaken request whose answer is going to be ignored. Tying pending to the newest request of each kind solves both problems with the same two fields.

Disposing the earlier subscription when a new one starts is the other obvious route. It would probably save some network work, but the callbacks run on IO threads, so a handler may already be executing when the disposal happens, and an ownership check would still be needed. A failure surfacing after disposal also tends to end up in RxJava's global error handler. Letting the old call finish and ignoring its outcome is calmer, and addDisposable goes on receiving every subscription as it does now.

Locking matters because handlers for different loads can run on different IO threads at the same moment. If the comparison and the posting were separate steps, "a" could pass the check, stall while "b" starts and finishes, and then post the old page after all. I therefore hold one lock across the comparison, the flag and the delivery. postValue only hands the value over to the main thread, so holding the lock around it is cheap, and one lock for both trackers keeps the order of flag posts in line with the order of state changes.

Within a delivering handler the order stays as it is now, with the flag first and the result or error second. The error text, the empty string used for a null localized message, the request names "getContentById" and "getSettingByKey" and the retry calls all remain the same. Logging stays outside the ownership check, so a failure that is no longer shown on screen still reaches the log. Retrying takes a new number like any other load, so a deliberate retry of an older page becomes the newest request and is delivered.

There are two effects a caller could notice. An observer of the flag may receive true again when one load ends while the other is pending, which is harmless for a spinner. More important, a caller that starts two loadSetting calls with different keys and expects both answers through the one result holder would now receive only the second. That pattern is already fragile, since postValue may merge values posted close together, but it still has to be checked that no screen depends on it. SettingViewerFragment obtains the model through ViewModelProviders, and the constructor without arguments that this needs stays in place.

The loading flag can still remain true if a subscription is disposed before either callback runs, because then nothing marks the request as ended. That is equally the case today and most likely happens only when the model is being cleared, so I leave it alone. The class comment and the handler comments do need rewording, because they say that every ending clears loading and posts its outcome.

A test should control completion order with a repository or scheduler it can release step by step. It should pin down that the flag stays true when the page ends before the setting, and the reverse, and that it turns false once both have ended. It should also pin down that "b" survives a late success and a late failure of "a", for pages and settings alike. A last case should check that a single load which fails still posts its error and that running its retry delivers the result.

@@ -4,8 +4,10 @@
  * the shared loading flag, subscribe with both the work and the callbacks on the IO scheduler, and
  * register the subscription with the base class. Because the callbacks run off the main thread,
  * every update uses postValue. On success the result is posted to contentResult or settingResult.
- * On failure loading is cleared, a RequestErrorModel is posted whose retry action reruns the same
- * load with the same argument, and the error is logged through logCrash.
+ * On failure a RequestErrorModel is posted whose retry action reruns the same load with the same
+ * argument, and the error is logged through logCrash. Loads may overlap: loading stays true until
+ * the newest request of each kind has ended, and a request overtaken by a newer one of its own kind
+ * posts neither a result nor an error, though its failure is still logged.
  */
 package com.velvania.shopper.kvkk;
 
@@ -36,6 +38,13 @@
     private final MutableLiveData<ContentHtmlResponse> contentResult;
     private final ContentRepository settingRepository;
     private final MutableLiveData<Result<GetSiteSettingByKeyResponse>> settingResult;
+    /**
+     * Guards both trackers. It is also held while posting, so values are posted in the same order
+     * in which the trackers change.
+     */
+    private final Object loadLock = new Object();
+    private final LoadTracker contentLoad = new LoadTracker();
+    private final LoadTracker settingLoad = new LoadTracker();
 
     public SettingsViewModel() {
         this.settingRepository = new ContentRepository();
@@ -51,9 +60,47 @@
         return this.content;
     }
 
+    /**
+     * State of one kind of load: the number of its newest request, and whether that request is
+     * still running. Both fields are used only while loadLock is held.
+     */
+    private static final class LoadTracker {
+        private int latest;
+        private boolean pending;
+    }
+
+    /**
+     * Starts a new request of the given kind, which overtakes any earlier one, and raises loading.
+     * Returns the number the callbacks must pass to endLoad.
+     */
+    private int beginLoad(LoadTracker tracker) {
+        synchronized (loadLock) {
+            tracker.latest++;
+            tracker.pending = true;
+            getLoading().postValue(Boolean.TRUE);
+            return tracker.latest;
+        }
+    }
+
+    /**
+     * Ends a request. Only the newest request of its kind updates loading and runs delivery; an
+     * overtaken one changes nothing. Loading stays true while the other kind is still pending.
+     */
+    private void endLoad(LoadTracker tracker, int request, Runnable delivery) {
+        synchronized (loadLock) {
+            if (request != tracker.latest) {
+                return;
+            }
+            tracker.pending = false;
+            getLoading().postValue(Boolean.valueOf(contentLoad.pending || settingLoad.pending));
+            // Delivered under the lock, so a newer request cannot post its result in between.
+            delivery.run();
+        }
+    }
+
     public final void loadContent(String contentId) {
         Intrinsics.checkNotNullParameter(contentId, "contentId");
-        getLoading().postValue(Boolean.valueOf(true));
+        int request = beginLoad(contentLoad);
         Logger logger = Logger.INSTANCE;
         String str = this.TAG;
         Intrinsics.checkNotNullExpressionValue(str, "TAG");
@@ -62,37 +109,37 @@
         // handlers post values instead of setting them.
         Disposable disposable = settingRepository.fetchContentHtml(contentId).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io()).subscribe(
-                        response -> loadContent$lambda_1(this, response),
-                        e -> loadContent$lambda_3(this, contentId, e)
+                        response -> loadContent$lambda_1(this, request, response),
+                        e -> loadContent$lambda_3(this, contentId, request, e)
                 );
 
         addDisposable(disposable);
     }
 
     /**
-     * Success path for loadContent: clears loading, then posts the response to contentResult,
-     * which getContent exposes.
+     * Success path for loadContent: if this is still the newest content request, updates loading,
+     * then posts the response to contentResult, which getContent exposes.
      */
-    private static final void loadContent$lambda_1(SettingsViewModel this$0, ContentHtmlResponse it) {
+    private static final void loadContent$lambda_1(SettingsViewModel this$0, int request, ContentHtmlResponse it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.getLoading().postValue(Boolean.FALSE);
         MutableLiveData<ContentHtmlResponse> oVar = this$0.contentResult;
-        oVar.postValue(it);
+        this$0.endLoad(this$0.contentLoad, request, () -> oVar.postValue(it));
     }
 
     /**
      * Failure path for loadContent: contentId is captured so the retry lambda reloads the same
-     * page, and a null localized message is posted as an empty string.
+     * page, and a null localized message is posted as an empty string. The error of an overtaken
+     * request is only logged.
      */
-    private static final void loadContent$lambda_3(SettingsViewModel this$0, String contentId, Throwable e) {
+    private static final void loadContent$lambda_3(SettingsViewModel this$0, String contentId, int request, Throwable e) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.getLoading().postValue(Boolean.FALSE);
         MutableLiveData<RequestErrorModel> message3 = this$0.getMessage();
         String localizedMessage = e.getLocalizedMessage();
-        message3.postValue(new RequestErrorModel(localizedMessage == null ? "" : localizedMessage, "getContentById", () -> {
+        RequestErrorModel error = new RequestErrorModel(localizedMessage == null ? "" : localizedMessage, "getContentById", () -> {
             this$0.loadContent(contentId);
             return Unit.INSTANCE;
-        }));
+        });
+        this$0.endLoad(this$0.contentLoad, request, () -> message3.postValue(error));
         Logger logger = Logger.INSTANCE;
         String str = this$0.TAG;
         Intrinsics.checkNotNullExpressionValue(str, "TAG");
@@ -105,7 +152,7 @@
 
     public final void loadSetting(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        getLoading().postValue(Boolean.TRUE);
+        int request = beginLoad(settingLoad);
         Logger logger = Logger.INSTANCE;
         String str = TAG;
         Intrinsics.checkNotNullExpressionValue(str, "TAG");
@@ -113,35 +160,34 @@
         // Same threading as loadContent: both the subscription and the callbacks stay on the IO
         // scheduler.
         Disposable disposable = settingRepository.fetchSiteSettingByKey(key).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(
-                result -> loadSetting$lambda_5(this, result),
-                e -> loadSetting$lambda_7(this, key, e)
+                result -> loadSetting$lambda_5(this, request, result),
+                e -> loadSetting$lambda_7(this, key, request, e)
         );
         addDisposable(disposable);
     }
 
     /**
-     * Success path for loadSetting: posts the whole Result wrapper unchanged, so observers of
-     * getSettingResult unpack it themselves.
+     * Success path for loadSetting: if this is still the newest setting request, posts the whole
+     * Result wrapper unchanged, so observers of getSettingResult unpack it themselves.
      */
-    private static final void loadSetting$lambda_5(SettingsViewModel this$0, Result it) {
+    private static final void loadSetting$lambda_5(SettingsViewModel this$0, int request, Result it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.getLoading().postValue(Boolean.FALSE);
         MutableLiveData oVar = this$0.settingResult;
-        oVar.postValue(it);
+        this$0.endLoad(this$0.settingLoad, request, () -> oVar.postValue(it));
     }
 
     /**
      * Failure path for loadSetting: mirrors the content error handler, with "getSettingByKey" as
      * the request name and a retry that calls loadSetting with the same key.
      */
-    private static final void loadSetting$lambda_7(SettingsViewModel this$0, String key, Throwable e) {
+    private static final void loadSetting$lambda_7(SettingsViewModel this$0, String key, int request, Throwable e) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.getLoading().postValue(Boolean.FALSE);
         String localizedMessage = e.getLocalizedMessage();
-        this$0.getMessage().postValue(new RequestErrorModel(localizedMessage == null ? "" : localizedMessage, "getSettingByKey", () -> {
+        RequestErrorModel error = new RequestErrorModel(localizedMessage == null ? "" : localizedMessage, "getSettingByKey", () -> {
             this$0.loadSetting(key);
             return Unit.INSTANCE;
-        }));
+        });
+        this$0.endLoad(this$0.settingLoad, request, () -> this$0.getMessage().postValue(error));
         Logger logger = Logger.INSTANCE;
         String str = this$0.TAG;
         Intrinsics.checkNotNullExpressionValue(str, "TAG");
